After a QQ login, the code that reads the server's answer cannot be reused by screens that need to react to it. Each answer is parsed on a newly started thread that runs its own message loop and never ends, so every login attempt leaves a thread behind. Subclasses only get doComplete, which fires before the server has replied. They cannot learn whether the account was unbound, logged in, rejected, or whether the request failed. The reply should be handled on the main thread, without leftover threads. Each outcome should be overridable while the current default behaviour stays the same.

Today onComplete checks the SDK response, calls saveQqId with the openid and the type code "QQ", and then calls doComplete straight away. saveQqId queues an OkHttp GET. In onResponse it reads the body and then starts a brand-new Thread. That thread calls Looper.prepare, parses the JSON, branches on msg, and finally calls Looper.loop. Looper.loop never returns unless someone quits the looper, and nothing does. So every reply that reaches onResponse leaves a live thread parked in its message loop. This is true whether the reply was nobind, suc, an unknown msg or garbage. A user who retries login a few times accumulates one stuck thread per attempt.

The looper exists only so that the failure toast can be made on that thread. The onFailure path already solves the same problem more simply, by posting to new Handler(Looper.getMainLooper()). Moving the reply handling to the main looper removes the reason for the extra thread altogether. The parsing is a handful of small JSON objects, so doing it on the main thread costs nothing noticeable. Starting an activity and showing a toast belong there anyway.

The second gap is extensibility. doComplete is the only protected hook, and the header comment already says it runs as soon as the request is queued. A subclass that wants to close a spinner or finish the login screen on success has nowhere to do it. It also cannot react when the server says nobind, or when the network fails. The four outcomes are hard-wired inside anonymous classes: the binding intent, the Login editorCommit call and the two toasts. I want each outcome to be a protected method whose default body is exactly today's behaviour. Existing users then see no difference, and subclasses can override any one of them.

I keep doComplete as it is, with the same timing. Changing when it fires would change behaviour for any subclass that already relies on it. It is also the only thing the no-argument and single-argument users get today. I only add a comment pointing at the new hooks, so its early timing is not mistaken for a success signal.

The structure I settle on looks like this. A single Handler on the main looper becomes a field, so onFailure and onResponse share it instead of building a new one each time. Creating it with Looper.getMainLooper() is safe from any thread and in every constructor, including the no-argument one used when sharing to QQ. onFailure posts onNetworkError(e), and its default shows the same "网络连接失败，请检查网络" toast. onResponse still reads response.body().string() on OkHttp's thread, because reading the body must not happen on the main thread. It then posts a Runnable that calls a private handleServerReply with the openid string, the type and the body.

handleServerReply keeps the existing parse exactly. It builds new JSONObject(rMemo), reads msg with get("msg").toString(), and switches. nobind goes to onThirdpartyUnbound(openId, type), whose default builds the same Intent to BindingInterface with the "openid" and "code" extras and starts it. suc reads memo, builds the JSONArray, takes element 0 as the user record and passes it to onThirdpartyLoginSuccess. That method's default creates Login(context) and calls editorCommit. Any other msg goes to onThirdpartyLoginRejected(msg, jsonObject), which does nothing by default. That preserves today's silent ignore while letting a subclass surface it. A JSONException anywhere in the block goes to onServerDataError(rMemo), which shows the same "登录失败，服务器返回数据有误" toast.

One compile-level detail matters. I do not know whether Login.editorCommit declares JSONException; it probably does not, but I cannot rely on that. Today the call sits inside a try that catches JSONException, and that try also contains new JSONObject(rMemo), so the catch compiles either way. I declare onThirdpartyLoginSuccess with throws JSONException. That compiles whether or not editorCommit throws it, and subclasses may still override it without the clause. A JSONException from editorCommit, if it has one, still lands in the same catch and the same toast as before.

I considered an alternative the code seems to invite: keep the spawned thread but call Looper.myLooper().quit() after the toast. That still pays for a thread and a looper per reply. It would leave activity starts and Login on a non-main thread, and it would not give subclasses anywhere to hook in. I also considered a separate callback interface passed into the constructor. That would mean new constructor overloads next to the three that already exist. Overriding protected methods fits better with how doComplete already works and how loginActivity probably subclasses or instantiates the listener.

The openid used for the binding intent changes slightly in form. The old code called openid.toString() inside the thread. The new code passes the openId string that saveQqId already computed from the same call, so the extra carries the same value.

Some edge cases need checking. A body that is not JSON, for example an HTML error page from a failing server, makes new JSONObject throw. Today that produces the data-error toast plus a stuck thread; afterwards it produces the same toast and no thread. A reply such as {"msg":"suc","memo":"[]"} makes jsonArray.get(0) throw JSONException. That still ends in the data-error toast, as the existing comment states. A reply without msg throws from get and is treated the same way.

Take a reply of {"msg":"nobind"} for openid abc. Under the present lines a new thread starts the BindingInterface activity with openid abc and code QQ, then sits in Looper.loop forever. Under the new lines the main thread calls onThirdpartyUnbound("abc", "QQ"), which starts the same activity with the same extras, and no thread is left running. Now take {"msg":"locked"}, a msg the switch does not know. Today nothing is shown and a thread is stranded. Afterwards onThirdpartyLoginRejected("locked", reply) runs on the main thread and, by default, also shows nothing.

Exceptions that are not JSONException behave much as before. Starting an activity from the application context that loginActivity passes to the three-argument constructor may throw a runtime exception on some platform versions. Before, that killed the background thread, and an uncaught exception there crashes the process just as it does on the main thread. So the failure mode is unchanged, and I leave that flag question alone. The no-argument constructor still leaves context null. A share result reaching saveQqId would still fail on context.getResources() before any request is made, which is outside this change.

The header comment describes the reply being parsed on a new looper thread, so it has to be rewritten to describe main-thread delivery and the hooks. The inline comment about the fresh thread and Looper.loop goes away with the code it explains. The remark that unknown msg values are ignored moves into the description of the rejected hook, since the default still ignores them.

A test should pin down several things. A Robolectric-style test with a mocked OkHttp server can check that each of nobind, suc with a one-element memo array, suc with an empty array, an unknown msg and a malformed body calls exactly one hook, on the main looper. The openid and type passed through should be the ones given to saveQqId. After many replies, no additional threads should remain alive. A connection failure should reach onNetworkError and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a QQ login by sending the returned openid to the app's server, which
  * either reports the account as unbound or returns the user's data. onComplete validates the
- * response, then saveQqId issues an asynchronous GET. Its reply is parsed on a new looper thread,
- * which starts the binding screen for an unbound account or stores the user through Login.
- * doComplete runs as soon as the request is queued, not after the server answers, and subclasses
- * can override it.
+ * response, then saveQqId issues an asynchronous GET. Its reply is handed to the main thread and
+ * interpreted there; each outcome (unbound account, successful login, any other msg, unreadable
+ * data, network failure) goes to its own protected hook. By default the hooks start the binding
+ * screen, store the user through Login, ignore other msg values, or show a toast. doComplete runs
+ * as soon as the request is queued, not after the server answers; subclasses that need the
+ * server's verdict override the outcome hooks instead.
  */
 package com.bribelix.edu.callback;
 
@@ -45,6 +47,11 @@
     private String devType;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Delivers every server outcome to the main thread, where the hooks below run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public BaseUiListener(Context context,String devType,SharedPreferences sharedPreferences) {
         this.context = context;
@@ -86,6 +93,10 @@
         doComplete(jsonResponse);
     }
 
+    /**
+     * Called right after the server request is queued, before any answer arrives. Use
+     * onThirdpartyUnbound, onThirdpartyLoginSuccess and the other hooks to react to the result.
+     */
     protected void doComplete(JSONObject values) {
         Log.e("QQ登陆:::",values.toString());
     }
@@ -117,55 +128,28 @@
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // OkHttp runs this callback on a background thread, so the toast is posted to the
-                // main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void onFailure(Call call, final IOException e) {
+                // OkHttp runs this callback on a background thread, so the outcome is posted to
+                // the main looper before the hook runs.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        onNetworkError(e);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here on OkHttp's thread; the reply is then interpreted on the
+                // main thread, so no extra thread or looper is created for each login.
                 final String rMemo = response.body().string();
-                // Parsing happens on a fresh thread that prepares its own looper so the error
-                // toast can be created there; Looper.loop then keeps that thread running to
-                // process it.
-                new Thread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Looper.prepare();
-                        try {
-                            JSONObject jsonObject = new JSONObject(rMemo);
-                            String msg = jsonObject.get("msg").toString();
-                            // Any msg other than nobind or suc is ignored without feedback.
-                            switch (msg) {
-                                case "nobind":
-                                    Intent qqIntent = new Intent(context, BindingInterface.class);
-                                    qqIntent.putExtra("openid", openid.toString());
-                                    qqIntent.putExtra("code", type);
-                                    context.startActivity(qqIntent);
-                                    break;
-                                case "suc":
-                                    String memo = jsonObject.getString("memo");
-                                    // memo holds a JSON array as a string, and only its first
-                                    // element is taken as the user record; an empty array throws
-                                    // JSONException and shows the failure toast.
-                                    JSONArray jsonArray = new JSONArray(memo);
-                                    JSONObject userJson = new JSONObject(String.valueOf(jsonArray.get(0)));
-                                    Login loginClass = new Login(context);
-                                    loginClass.editorCommit(userJson);
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            Toast.makeText(context, "登录失败，服务器返回数据有误", Toast.LENGTH_SHORT).show();
-                        }
-                        Looper.loop();
+                        handleServerReply(openId, type, rMemo);
                     }
-                }).start();
+                });
 
             }
         });
@@ -174,5 +158,75 @@
 
     }
 
+    /**
+     * Interprets the server's reply on the main thread and passes the outcome to the matching
+     * hook. A reply that is not valid JSON, has no msg, or reports suc with an empty memo array
+     * goes to onServerDataError.
+     */
+    private void handleServerReply(String openId, String type, String rMemo) {
+        try {
+            JSONObject jsonObject = new JSONObject(rMemo);
+            String msg = jsonObject.get("msg").toString();
+            switch (msg) {
+                case "nobind":
+                    onThirdpartyUnbound(openId, type);
+                    break;
+                case "suc":
+                    String memo = jsonObject.getString("memo");
+                    // memo holds a JSON array as a string, and only its first element is taken
+                    // as the user record; an empty array throws JSONException.
+                    JSONArray jsonArray = new JSONArray(memo);
+                    JSONObject userJson = new JSONObject(String.valueOf(jsonArray.get(0)));
+                    onThirdpartyLoginSuccess(userJson);
+                    break;
+                default:
+                    onThirdpartyLoginRejected(msg, jsonObject);
+                    break;
+            }
+        } catch (JSONException e) {
+            onServerDataError(rMemo);
+        }
+    }
+
+    /**
+     * The third-party account is not bound to a user yet. By default the binding screen is
+     * started with the openid and the type code.
+     */
+    protected void onThirdpartyUnbound(String openId, String type) {
+        Intent qqIntent = new Intent(context, BindingInterface.class);
+        qqIntent.putExtra("openid", openId);
+        qqIntent.putExtra("code", type);
+        context.startActivity(qqIntent);
+    }
+
+    /**
+     * The server accepted the login and returned the user record. By default it is stored
+     * through Login; a JSONException thrown here is reported through onServerDataError.
+     */
+    protected void onThirdpartyLoginSuccess(JSONObject userJson) throws JSONException {
+        Login loginClass = new Login(context);
+        loginClass.editorCommit(userJson);
+    }
+
+    /**
+     * The server answered with a msg other than nobind or suc. Ignored by default.
+     */
+    protected void onThirdpartyLoginRejected(String msg, JSONObject reply) {
+    }
+
+    /**
+     * The server's reply could not be read as expected.
+     */
+    protected void onServerDataError(String rMemo) {
+        Toast.makeText(context, "登录失败，服务器返回数据有误", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The request did not reach the server or no answer came back.
+     */
+    protected void onNetworkError(IOException e) {
+        Toast.makeText(context, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
